When the chosen picture list has no entries, or the "key" argument matches none of "week", "halfyear" or "early", this grid screen shows nothing at all. The placeholder layout is hidden at start and never shown again. File events reach the fragment but are ignored, so the screen also stays as it was after a scan changes the picture lists. The screen should show the placeholder in place of the empty grid, and update that state when a file event arrives. The placeholder should not show while the loading hint is visible.

Today onViewCreated hides `emptyLayout` right away, and its own comment says nothing in the fragment shows it again. It then reads the "key" argument and, with `equalsIgnoreCase`, picks one of `weekFiles`, `halfYearFiles` or `earlyFiles` from the PIC entry of `FileCategoryLists` and hands it to `adapter.setData`. If the key matches none of the three, no branch runs and the adapter has no data. In both the empty-list case and the unknown-key case the user sees a blank area. The placeholder view is inflated and cached for exactly this case but is never used. That is the gap.

The second weakness is in `onGetMessage`. It subscribes to `FileEventMessage` on the main thread and its body is empty. The fragment registers with EventBus, so it gets the scan notifications, but it does nothing with them. A screen that opened before a scan finished keeps whatever state it had, and a placeholder that only gets checked once in onViewCreated would go stale.

I want one way to decide whether the placeholder shows, and two ways to trigger it: after the list is handed to the adapter, and when loading ends. I will pull the three-way selection out of onViewCreated into a private `loadSelectedList` method that ends by calling `updateEmptyState`. To let that method run later from the event handler, the key has to outlive the local variable. It becomes a private field `listType`, set in onViewCreated from the same `getArguments().getString("key")` call.

For the emptiness test I will ask the adapter instead of the lists. `commonPicAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. That count is what the grid actually renders. It also covers the unknown-key case for free: no `setData` call means the adapter probably reports zero items. Checking `weekFiles` and the others directly would mean knowing their type and repeating the branch logic. The adapter count only assumes that `setData` stores what it is given, which is probably how it works.

`updateEmptyState` sets the placeholder visible and the `recyclerView` GONE when the grid is empty, and the reverse otherwise. Hiding the grid is not strictly needed, but a blank grid drawn under or beside the placeholder would be odd. Showing it again when items appear keeps the two views in step. I also guard against a null `adapter`. `setLoadingVisible` is a public callback from `FragmentVisibilityCallback`, and a host could call it before onViewCreated has built the adapter. In that case the method just returns and leaves visibility alone.

The loading hint needs care. `setLoadingVisible(true)` shows `actionText`, which means data is still coming. Showing "nothing here" at the same time would contradict it. So the fragment keeps a private `loading` field holding the last value passed in. `updateEmptyState` treats the grid as empty only when `loading` is false and the item count is zero. `setLoadingVisible` stores the flag, toggles the hint text exactly as before, and then calls `updateEmptyState`. When loading switches off, the placeholder shows at once if nothing arrived. When loading switches on, any visible placeholder is hidden. The parameter is also named `loading`, so the assignment uses `this.loading`.

For the event handler, I considered re-checking only the count. But a scan might replace the list objects in `FileCategoryLists` rather than change them in place. In that case the adapter would still hold the old reference. Calling `loadSelectedList` again hands the adapter whatever list is current and then re-checks the placeholder, which covers both cases. I do not read anything from the `FileEventMessage` itself, because the fragment only needs to know that something changed.

Now that the handler uses `adapter` and `listType`, registration order matters. Today `EventBus.getDefault().register(this)` is the first thing in onViewCreated, before the adapter exists. I will move the registration to the end of onViewCreated, after `loadSelectedList` has run. Then no delivery can reach a half-built fragment. Unregistration stays in onDestroyView, so the handler only runs while the cached views belong to a live view hierarchy. The existing Chinese comment marking the registration moves along with it.

A null key behaves as it does now. `listType.equalsIgnoreCase` throws just as `type.equalsIgnoreCase` did, so I am not quietly changing what happens on a missing argument. The grid setup keeps the fixed size, disabled nested scrolling, the three-span `GridLayoutManager` and the spacing decoration, in the same order. Only the data loading that follows them moves into the new method.

Several comments become false and need fixing. The onViewCreated comment saying nothing shows the placeholder again will point to `updateEmptyState` instead. The note that any other key "leaves the adapter without data" gains that the placeholder then shows, and now refers to `loadSelectedList` where the comparison happens. The comment about exactly one branch running moves with the branches. The file header should say when the placeholder replaces the grid, that each `FileEventMessage` reloads the list, and that `setLoadingVisible` keeps the placeholder hidden while loading. The two new fields each get a one-line comment in the file's style.

Two examples. With key "week" and an empty `weekFiles`, the present code shows an empty grid and leaves `emptyLayout` GONE. The new code calls `setData` with the empty list, `getItemCount()` returns 0, `loading` is false, so `emptyLayout` becomes VISIBLE and `recyclerView` GONE. With key "month", the present code calls no `setData` and shows a blank grid. The new code also calls no `setData`, but the placeholder appears. If `setLoadingVisible(true)` arrives in either case, the placeholder hides and the hint shows. After `setLoadingVisible(false)`, the placeholder returns unless a file event has meanwhile reloaded a non-empty list.

A test should pin down these cases: an empty selected list shows the placeholder and hides the grid; a non-empty one does the opposite; an unrecognised key shows the placeholder; `setLoadingVisible(true)` hides the placeholder whatever the count; posting a `FileEventMessage` after the PIC list gains items switches back to the grid. It should also check that mixed-case keys such as "HalfYear" still select `halfYearFiles`.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of picture files chosen by the "key" argument. The values "week",
  * "halfyear" and "early" each pick one list from the PIC category of FileCategoryLists.
  * onCreateView caches the grid, hint text and placeholder views, and onViewCreated uses them to
- * configure the grid and hand the chosen list to commonPicAdapter. setLoadingVisible toggles the
- * hint text. EventBus registration happens in onViewCreated and is undone in onDestroyView.
+ * configure the grid and hand the chosen list to commonPicAdapter. When the chosen list has no
+ * pictures, or the key matches none of the values, the placeholder replaces the grid. Each
+ * FileEventMessage reloads the chosen list and re-checks that state. setLoadingVisible toggles the
+ * hint text and keeps the placeholder hidden while loading is true. EventBus registration happens
+ * in onViewCreated and is undone in onDestroyView.
  */
 package alterel.ui.specialappclean.commontwo;
 
@@ -45,6 +48,11 @@
     public TextView actionText;
     public FrameLayout emptyLayout;
 
+    // The "key" argument read in onViewCreated, kept so file events can reload the same list.
+    private String listType;
+    // Mirrors the last value passed to setLoadingVisible.
+    private boolean loading;
+
 
     @Nullable
     @Override
@@ -64,17 +72,16 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 注册事件
-        EventBus.getDefault().register(this);
 
 
-        // The placeholder starts hidden, and nothing in this fragment shows it again.
+        // The placeholder starts hidden; updateEmptyState shows it once the chosen list turns out
+        // to be empty.
         this.emptyLayout.setVisibility(View.GONE);
 
 
-        // The value is compared case-insensitively below, so "Week" picks the same list as "week".
-        // Any other value leaves the adapter without data.
-        String type = getArguments().getString("key");
+        // The value is compared case-insensitively in loadSelectedList, so "Week" picks the same
+        // list as "week". Any other value leaves the adapter without data and shows the placeholder.
+        this.listType = getArguments().getString("key");
 
 
         // Adapter changes do not alter the grid's own dimensions, so a fixed size lets it skip
@@ -90,22 +97,20 @@
         this.adapter = new commonPicAdapter();
         this.recyclerView.setAdapter(this.adapter);
 
-        // Exactly one branch runs at most, and each one passes the activity along with the
-        // matching list.
-        if (type.equalsIgnoreCase("week")) {
-            this.adapter.setData(getActivity(), FileCategoryLists.INSTANCE.get(FileCategory.PIC).weekFiles);
-        } else if (type.equalsIgnoreCase("halfyear")) {
-            this.adapter.setData(getActivity(), FileCategoryLists.INSTANCE.get(FileCategory.PIC).halfYearFiles);
-        } else if (type.equalsIgnoreCase("early")) {
-            this.adapter.setData(getActivity(), FileCategoryLists.INSTANCE.get(FileCategory.PIC).earlyFiles);
-        }
+        loadSelectedList();
+
+        // 注册事件
+        // Registering only now means onGetMessage never runs before the adapter exists.
+        EventBus.getDefault().register(this);
 
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FileEventMessage scanEvent) {
-
+        // A scan may have filled or emptied the PIC lists, so hand the adapter the current list
+        // again and re-check whether the placeholder is needed.
+        loadSelectedList();
     }
 
     @Override
@@ -121,6 +126,7 @@
 
     @Override
     public final void setLoadingVisible(boolean loading) {
+        this.loading = loading;
         // The hint text is visible only while loading is true.
         if (loading) {
             actionText.setVisibility(View.VISIBLE);
@@ -128,6 +134,33 @@
         } else {
             actionText.setVisibility(View.GONE);
         }
+        // The placeholder never shows while loading, and the grid's state is re-checked once
+        // loading ends.
+        updateEmptyState();
+    }
+
+    // Exactly one branch runs at most, and each one passes the activity along with the matching
+    // list. The placeholder is brought in line with the result afterwards.
+    private void loadSelectedList() {
+        if (listType.equalsIgnoreCase("week")) {
+            this.adapter.setData(getActivity(), FileCategoryLists.INSTANCE.get(FileCategory.PIC).weekFiles);
+        } else if (listType.equalsIgnoreCase("halfyear")) {
+            this.adapter.setData(getActivity(), FileCategoryLists.INSTANCE.get(FileCategory.PIC).halfYearFiles);
+        } else if (listType.equalsIgnoreCase("early")) {
+            this.adapter.setData(getActivity(), FileCategoryLists.INSTANCE.get(FileCategory.PIC).earlyFiles);
+        }
+        updateEmptyState();
+    }
+
+    // Shows the placeholder in place of the grid when the adapter has no pictures and no load is
+    // in progress; otherwise shows the grid.
+    private void updateEmptyState() {
+        if (this.adapter == null) {
+            return;
+        }
+        boolean empty = !this.loading && this.adapter.getItemCount() == 0;
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
